The PhD scholar profile report can be narrowed to one batch or one candidate only. A request that carries several keys in either field, such as "42,57", fails with a ReportException, so anyone who needs the profiles of two batches or a handful of scholars must run the report once per key and collate the output. Let both fields accept a comma-separated list of keys, with spaces around entries tolerated. A single key must produce exactly the condition it does today, an absent key must still mean no filter, and a list with a blank or non-numeric entry must still be refused.

The batch and candidate filters are built the same way: if the request value is present, it is trimmed, passed whole to Long.parseLong, and the resulting number is placed in quotes behind an equality on batch.batch_sk or c.candidate_sk. That text goes into the report parameters as BATCH_SK and CANDIDATE_SK. Because the whole value has to be one number, there is no way to ask for two batches. The limit comes from this parsing step and from the fixed equality, not from anything about how the parameters are stored.

With hdnBatchSK equal to "42,57", the present code calls Long.parseLong on "42,57", which throws NumberFormatException at the comma. The surrounding catch turns that into a ReportException, and no report is built. With the new behaviour the same value becomes " and batch.batch_sk in ('42','57')". For studentSK equal to "7, 9 ,11" the fragment becomes " and c.candidate_sk in ('7','9','11')", since each entry is trimmed separately.

A comma is a safe separator because no value that works today contains one. Long.parseLong accepts digits with an optional sign and nothing like a grouping mark, so every request that succeeds now has exactly one entry after splitting. That makes the extension purely additive: it gives a meaning to inputs that are currently errors and reinterprets none that are currently valid.

For a single key I keep the equality instead of always writing an in list. The two would select the same rows, but the fragment is handed to a report definition that probably splices it straight into its query, and there is no reason to alter the text that existing requests produce. So " 42 " still gives " and batch.batch_sk = '42'", character for character. The quotes around the numbers stay in the list form too, so the comparison with the column is written the same way whichever branch is taken.

The strictness of the parsing matters more once lists are allowed. A plain split on a comma drops trailing empty strings, so "42," would quietly pass as one key, and "," would yield no entries at all, which could end in an empty or broken condition. I split with a negative limit so that empty entries survive and reach Long.parseLong, where they throw. The value "42," is refused today and remains refused, as does "42,,57" or "42,abc". I prefer that to skipping blanks, because a report that silently covers fewer scholars than were asked for, or all of them, is harder to notice than an error.

I considered writing the loop directly in each of the two conditions. They already differ only in the column name and the request value, and a loop with separator handling repeated twice would be easy to let drift apart. One private method taking the column and the value covers both, and the column names remain literals at the two call sites. Collapsing repeated keys is another possibility, but "42,42" giving in ('42','42') selects the same rows as one key, so the extra collection is not worth having.

The surrounding flow stays as it is. The null check still guards each condition, so an absent key leaves the StringBuffer empty and the parameter is an empty string, meaning no filter. The new method is called from inside the same try block, so a NumberFormatException from any entry is logged and wrapped in the ReportException exactly as a bad single key is now. Both fragments are also still finished before the first rptParam.put, so a bad candidate list cannot leave a half-filled map behind. The comments beside the two conditions and the description at the top speak of one key each, so they need to mention lists.

One thing still has to be checked outside this class: the report layout probably prints scholar by scholar, but if its heading shows a single batch name, a run over two batches may show only one of them. That would be a matter for the layout, and it cannot affect requests with one key. The page that submits the values also has to send a comma-separated list before users benefit, though nothing breaks until it does.

A test should pin the fragments through buildParameters with a stubbed request. A batch value of " 42 " should give the equality unchanged, "42, 57" the in list with both numbers trimmed and in request order, and a missing value the empty string. The candidate field deserves the same list case, to prove that it uses its own column. Finally "42,", "," and "42,abc" should each raise ReportException, since the trailing-comma case is the one a later simplification of the split would break without any other sign.

@@ -1,8 +1,8 @@
 /*
  * Builds the PhD scholar profile report request. It narrows the report by optional batch and
- * candidate keys, embedded as SQL conditions, and passes course category, course type and course
- * as raw strings. It also adds resolved paths for the header, qualification and teaching
- * experience sub reports.
+ * candidate keys, each given as one key or a comma-separated list and embedded as SQL conditions.
+ * It passes course category, course type and course as raw strings. It also adds resolved paths
+ * for the header, qualification and teaching experience sub reports.
  */
 package com.htc.iia.academic.report.controller.phdscholarprofile;
 
@@ -22,6 +22,9 @@
 public class PhDScholarProfileRptController implements Report
 {
 	private static Logger log = Logger.getInstance(PhDScholarProfileRptController.class);
+
+	// Separates the keys when a request narrows the report to several batches or candidates
+	private static final String KEY_SEPARATOR = ",";
 	
 
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException 
@@ -46,16 +49,16 @@
 			StringBuffer batchSK = new StringBuffer();
 			// An absent batch key leaves the fragment empty, so the report's query is not filtered
 			// by batch. A key such as " 42 " is trimmed and appended as " and batch.batch_sk =
-			// '42'".
+			// '42'", and a list such as "42, 57" as " and batch.batch_sk in ('42','57')".
 			if (!Utilities.isNull(hdnBatchSK)){
-				batchSK.append(" and batch.batch_sk = '"+Long.parseLong(hdnBatchSK.trim())+"'");
+				batchSK.append(buildKeyCondition("batch.batch_sk", hdnBatchSK));
 			}
 			
 			StringBuffer student = new StringBuffer();
-			// The candidate follows the same pattern. A non-numeric key makes parseLong throw,
-			// which ends as ReportException before any fragment is stored.
+			// The candidate follows the same pattern. A blank or non-numeric entry in either value
+			// makes parseLong throw, which ends as ReportException before any fragment is stored.
 			if (!Utilities.isNull(studentSK)){
-				student.append(" and c.candidate_sk = '"+Long.parseLong(studentSK.trim())+"'");
+				student.append(buildKeyCondition("c.candidate_sk", studentSK));
 			}
 			rptParam.put("BATCH_SK",batchSK.toString());
 			rptParam.put("CANDIDATE_SK",student.toString());
@@ -79,5 +82,33 @@
 			throw new ReportException("Error in building report parameters..." + ex, ex);
 		}
 	}
+
+	/*
+	 * Builds the condition that narrows a column to the keys in a request value, which holds one
+	 * key or several separated by commas. One key gives an equality, several give an in list.
+	 * Every entry must be a number. The negative split limit keeps trailing blank entries, so a
+	 * value such as "42," throws NumberFormatException instead of passing as one key.
+	 */
+	private static String buildKeyCondition(String column, String keys)
+	{
+		String[] entries = keys.split(KEY_SEPARATOR, -1);
+		if (entries.length == 1)
+		{
+			return " and "+column+" = '"+Long.parseLong(entries[0].trim())+"'";
+		}
+
+		StringBuffer condition = new StringBuffer();
+		condition.append(" and "+column+" in (");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+			{
+				condition.append(",");
+			}
+			condition.append("'"+Long.parseLong(entries[i].trim())+"'");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 	
 }
